A scene can be pointed at any explicit URL, but its reply is always read from the same fixed fields: result, then returnCode, returnMsg and data. An endpoint that uses other names for its code, message or payload comes back with code 0, an empty message and no data, so a real failure can't be told from an empty reply.

Let whoever builds a request say, separately for code, message and data, which top-level reply field to read. Requests that name nothing must get exactly what they get today.

The scene accepts an explicit request URL, and the file's own description says that URL wins over the configured base URL plus cmd. So the request side is open to endpoints that don't belong to the usual service. The reply side isn't: the decoding code asks the parsed JSONObject for "result", "returnCode", "returnMsg" and "data" as literals, and nothing on the scene or its Builder can change them. That mismatch is the whole need here.

What makes it awkward is that the mismatch is silent. The opt getters don't throw on a missing key; optInt gives 0, optString gives an empty string and opt gives null. A reply that is perfectly good JSON but uses different names therefore passes through the try block without any exception and yields a response that looks complete. The listener receives a code, a message and a payload, none of which came from the body.

Take the body {"code":5,"message":"limit","payload":{"id":1}}. Under the present lines result and returnCode are both 0, so the code is 0, the message is "" and the payload is null. With the three names given as code, message and payload, the same body gives code 5, the message "limit" and a JSONObject holding id 1. If only the data name is given, the payload arrives but code and message stay at 0 and "", which is right, because each name is independent.

The default path needs care because the code isn't read from one field. Today result is used when it is non-zero and returnCode otherwise, so {"returnCode":2} gives 2 and {"result":3,"returnCode":2} gives 3. I keep that pair as the behaviour when no code name is set, and I move it into a small method that reads the code, so the choice between a named field and the default pair sits in one place instead of lengthening the try block.

When a code name is set, only that field is read. I considered falling back to result and returnCode if the named field is missing or 0, but then a caller who has said where the code lives could receive a number from an unrelated field that merely happens to be called result. It also means that naming result explicitly isn't the same as naming nothing: for {"result":0,"returnCode":2} the default gives 2, while the explicit name gives 0. That difference deserves a sentence in the comment on the Builder option.

A named field that is absent still falls back to 0, an empty string or null, exactly as the default fields do. I could turn a missing code into an error, but that would invent a new result code and make named fields stricter than the default ones for no reason the present code gives. Keeping the opt getters also keeps their coercion, so a code sent as the string "5" still reads as 5.

For message and data there is just one default each, so a tiny helper that returns the given name or the default when the name is empty is enough. Treating null and the empty string alike follows the way this file already uses TextUtils.isEmpty for cmd and the request URL. It also means the Builder can pass its fields on unconditionally: a Builder on which nothing was set hands over three nulls, and the scene reads returnMsg and data as before.

Another route would be to let callers subclass the scene and override decode, which is protected. That asks every such caller to repeat the parsing and the error handling just to change a few strings, and the Builder would still construct the plain GameHelperJsonScene rather than the subclass. A parser callback on the Builder would be more flexible, but it is far more surface than the problem calls for. Three optional names match the three values the response actually carries.

I leave nested paths out. A name refers to a top-level field only, so a body such as {"status":{"code":5}} can't have its code reached by writing a dotted name; the dot would simply be part of the key and the lookup would give 0. For data this matters less, because opt returns the raw org.json value and the caller can walk down from a JSONObject. The comments should say top-level so that nobody expects more.

The setters belong in two places. The scene gets public ones next to those for params and URL, because that is how the Builder already fills in a new scene, and the Builder gets matching options that return the Builder itself so they chain. The Builder's parent class probably chains its own options in the same way, though it should be checked that none of them already has one of the new method names with a different meaning.

Some comments become false and have to move along. The description at the top says the reply is taken from result, returnCode, returnMsg and data, and it lists what the Builder transfers; both statements need the named fields added. The remark on the opt getters uses a body holding only returnCode 2 as its example, which now holds only when no code field is named. The remark on the raw payload refers to data by name and should speak of the payload value instead, while its warning that callers must cast stays.

Tests should pin the unchanged side first: with no names set, {"returnCode":2} gives 2, {"result":3,"returnCode":2} gives 3, and returnMsg and data are read as now. Then come the example body with all three names, the same body with just one of them, a named code that is missing from the body giving 0 even when returnCode is 2, and an empty name behaving like no name. Building through the Builder rather than calling the scene's setters also proves that the names are handed over.

@@ -1,9 +1,10 @@
 /*
  * Builds a request from a cmd or URL plus parameters and parses its JSON reply with org.json,
- * taking result, returnCode, returnMsg and the raw data value without mapping it to a type. URL
- * choice is an explicit URL first, then base URL plus cmd from NetSceneModule's config. Its
- * Builder rejects having neither cmd nor URL, then transfers params, listener, URL, timeout, extra
- * data and headers to the new scene.
+ * taking result, returnCode, returnMsg and the raw data value, or the top-level fields named for
+ * the request in their place, without mapping the value to a type. URL choice is an explicit URL
+ * first, then base URL plus cmd from NetSceneModule's config. Its Builder rejects having neither
+ * cmd nor URL, then transfers params, listener, URL, reply field names, timeout, extra data and
+ * headers to the new scene.
  */
 package com.tencent.gamehelper_foundation.netscene.base;
 
@@ -25,6 +26,9 @@
 public class GameHelperJsonScene extends EncryptNetScene {
     private Map<String, Object> requestParams;      // 请求参数
     private String requestUrl;                      // 请求URL
+    private String resultCodeKey;                   // 返回码字段名，为空则使用默认字段
+    private String resultMsgKey;                    // 返回信息字段名，为空则使用默认字段
+    private String dataKey;                         // 业务数据字段名，为空则使用默认字段
 
     protected GameHelperJsonScene() {}
 
@@ -34,6 +38,27 @@
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * 设置返回码的顶层字段名，为空时先取result，为0再取returnCode
+     */
+    public void setResultCodeKey(String resultCodeKey) {
+        this.resultCodeKey = resultCodeKey;
+    }
+
+    /**
+     * 设置返回信息的顶层字段名，为空时取returnMsg
+     */
+    public void setResultMsgKey(String resultMsgKey) {
+        this.resultMsgKey = resultMsgKey;
+    }
+
+    /**
+     * 设置业务数据的顶层字段名，为空时取data
+     */
+    public void setDataKey(String dataKey) {
+        this.dataKey = dataKey;
     }
 
     @Override
@@ -63,15 +88,13 @@
             if(!TextUtils.isEmpty(datas)){
                 try {
                     JSONObject json = new JSONObject(datas);
-                    // The opt getters fall back to 0 or an empty string for missing keys, so a
-                    // body holding only returnCode 2 gives code 2.
-                    int result = json.optInt("result");
-                    int returnCode = json.optInt("returnCode");
-                    String returnMsg = json.optString("returnMsg");
-                    // data stays as the org.json value, such as a JSONObject, JSONArray or
+                    // The opt getters fall back to 0 or an empty string for missing keys, so with
+                    // no code field named a body holding only returnCode 2 gives code 2.
+                    String returnMsg = json.optString(keyOrDefault(resultMsgKey, "returnMsg"));
+                    // The payload stays as the org.json value, such as a JSONObject, JSONArray or
                     // primitive, or null when absent; callers must cast it themselves.
-                    Object gsonData = json.opt("data");
-                    response.setResultCode(result != 0 ? result:returnCode);
+                    Object gsonData = json.opt(keyOrDefault(dataKey, "data"));
+                    response.setResultCode(readResultCode(json));
                     response.setResultMsg(returnMsg);
                     response.setBusiResponse(gsonData);
                 } catch (JSONException e) {
@@ -86,7 +109,47 @@
         return response;
     }
 
+    private int readResultCode(JSONObject json) {
+        // A named field is the only one read; result and returnCode are not consulted then.
+        if(!TextUtils.isEmpty(resultCodeKey)){
+            return json.optInt(resultCodeKey);
+        }
+        int result = json.optInt("result");
+        return result != 0 ? result : json.optInt("returnCode");
+    }
+
+    private static String keyOrDefault(String key, String defaultKey) {
+        return TextUtils.isEmpty(key) ? defaultKey : key;
+    }
+
     public static class Builder extends GameHelperSceneBuilder<GameHelperJsonScene, Builder>{
+        private String resultCodeKey;
+        private String resultMsgKey;
+        private String dataKey;
+
+        /**
+         * 指定返回码的顶层字段名，指定后不再读取默认的result和returnCode
+         */
+        public Builder setResultCodeKey(String resultCodeKey) {
+            this.resultCodeKey = resultCodeKey;
+            return this;
+        }
+
+        /**
+         * 指定返回信息的顶层字段名，默认为returnMsg
+         */
+        public Builder setResultMsgKey(String resultMsgKey) {
+            this.resultMsgKey = resultMsgKey;
+            return this;
+        }
+
+        /**
+         * 指定业务数据的顶层字段名，默认为data
+         */
+        public Builder setDataKey(String dataKey) {
+            this.dataKey = dataKey;
+            return this;
+        }
 
         @Override
         public GameHelperJsonScene build() {
@@ -100,6 +163,9 @@
             scene.setRequestParams(requestParams);
             scene.setProtocolRequestListener(listener);
             scene.setRequestUrl(requestUrl);
+            scene.setResultCodeKey(resultCodeKey);
+            scene.setResultMsgKey(resultMsgKey);
+            scene.setDataKey(dataKey);
             // A timeout of 0 (never set) or 1 leaves the scene's timeout untouched.
             if(timeout > 1){
                 scene.setTimeout(timeout);
